When `clearAllTables` fails, the caller can get the wrong exception. All cleanup runs in a `finally` block, so a failing DELETE is followed by a checkpoint and a VACUUM. If either of those also throws, that error replaces the real one. If starting the transaction fails, ending a transaction that never began can also hide the cause.

Wanted:
- A failed clear reports its own error.
- Compaction happens only after the deletion has actually committed.
- The caller's view of a successful clear stays exactly as it is today.

This matters because wrong diagnostics make storage failures hard to trace.

Today `clearAllTables` checks the thread and fetches the writable database. It then opens a try block whose first statement is `beginTransaction()`, followed by the DELETE on `GongData` and `setTransactionSuccessful()`. The finally block does everything else unconditionally: `endTransaction()`, a `PRAGMA wal_checkpoint(FULL)` query, and a VACUUM when `db.inTransaction()` is false. Because all of this sits in finally, it runs the same way whether the deletion succeeded or threw.

The problem is Java's rule for exceptions thrown from a finally block: a new exception discards the one already in flight. Suppose the DELETE throws, for instance because the disk is full or the file is locked. The transaction is rolled back by `endTransaction()`, and then the code goes on to checkpoint and vacuum a database it just failed to write to. Both of those are heavier operations that touch the file. They are quite likely to fail for the same underlying reason. When they do, the caller receives the checkpoint's or the VACUUM's exception, and the DELETE's exception is gone without a trace.

The first statement of the try block has the same weakness. If `beginTransaction()` itself throws, no transaction exists. The finally block still calls `endTransaction()`, which probably fails with its own complaint that there is no current transaction. Again the caller sees a secondary error rather than the cause.

There is also wasted and misleading work. Compacting after a failed clear reclaims nothing the clear freed, because the clear freed nothing. The same goes for a clear that ran inside an outer transaction. There, `endTransaction()` only closes the nested level, and the deletion is not committed until the outer transaction ends. The present code still runs the checkpoint in that case and only skips VACUUM. A checkpoint at that moment cannot flush a deletion that has not been committed yet.

A concrete case makes the difference plain. Take a `GongData` table with a trigger that raises ABORT on delete, which is an easy way to make the DELETE fail. Today the sequence is: the DELETE throws the abort, `endTransaction()` rolls back, the checkpoint runs, and VACUUM runs. If VACUUM then fails, the caller sees that failure instead of the abort. With the new lines, the DELETE throws the abort, the transaction is ended without being marked successful, and the same abort exception is rethrown. No checkpoint or VACUUM is attempted.

Second case: `clearAllTables` is called inside `runInTransaction`. Today the inner `endTransaction()` leaves `db.inTransaction()` true, so the checkpoint query runs and VACUUM is skipped. With the new lines, both are skipped, and the rows disappear when the outer transaction commits, exactly as before.

The fix has three parts:
- `beginTransaction()` moves in front of the try block. A failure to begin then propagates untouched, and there is nothing to end.
- The try body keeps the DELETE and `setTransactionSuccessful()`, but the finally block becomes a catch of `RuntimeException | Error`. On that path the transaction is ended through a small helper that records any second failure on the first one with `addSuppressed`, so nothing is lost. The original failure is then rethrown.
- On the success path, `endTransaction()` is called normally, followed by a compaction helper. The helper returns early while the connection is still inside a transaction. Otherwise it runs the full checkpoint and then VACUUM, in the same order as today.

I considered keeping the finally block and guarding it with a success flag. That would work for skipping compaction, but it still leaves `endTransaction()` after a failed `beginTransaction()` and still needs separate handling to keep the original exception. A catch that ends the transaction and rethrows states the two paths directly.

I also considered wrapping the compaction in its own try so that its failure after a successful clear is swallowed. I am not doing that. On the success path, a failing checkpoint or VACUUM reaches the caller today, and the task asks to keep a successful clear's behaviour as it is. Only the failure path and the outer-transaction case change.

Catching `Error` alongside `RuntimeException` is deliberate. The try body can only throw unchecked throwables, because the DELETE and `setTransactionSuccessful()` declare no checked exceptions. So the multi-catch covers everything that can leave the block, and the rethrow needs no throws clause. Rethrowing the caught `failure` object preserves its type and stack trace, so callers that catch a specific SQLite exception type keep working. The helper takes a `Throwable` so it can accept either kind. `addSuppressed` is in the standard library since Java 7 and is available on the API levels Room supports.

If the success-path `endTransaction()` throws, for example because the commit fails, that exception propagates and compaction is skipped. That is the right outcome: nothing is known to be committed. Today such a failure would have happened inside finally before the checkpoint, so the checkpoint was skipped then too. The observable difference there is nil.

`endTransaction()` is still called exactly once on both paths, just as the finally block guaranteed. Whatever `RoomDatabase` does when the outermost transaction ends therefore still happens. That probably includes refreshing the invalidation tracker, which should still run after a rolled-back clear so observers re-read a consistent state.

The file's header comment says `clearAllTables` empties the table off the main thread. I am extending it to say that compaction happens only after the deletion commits. The inline comment in the old finally block explained why VACUUM must run outside any transaction. That explanation moves into the compaction helper's documentation, reworded to cover the checkpoint being skipped as well. The main-thread assertion and the DELETE statement stay as they are.

A test should pin down three things:
- With a trigger that aborts deletes on `GongData`, `clearAllTables` throws the abort's exception type, the existing row is still there afterwards, and any suppressed exceptions are attached rather than replacing it.
- Inside `runInTransaction`, `clearAllTables` does not throw, and the table is empty once the outer transaction has committed.
- Outside any transaction, a normal call still leaves the table empty and the database usable, which shows the checkpoint-and-VACUUM path still runs after a real commit.

@@ -4,7 +4,8 @@
  * open it keeps the database handle, starts invalidation tracking and runs registered callbacks.
  * It also checks that the existing GongData table matches the expected columns. The DAO is built
  * lazily, at most once per database instance, and clearAllTables empties the table off the main
- * thread.
+ * thread, compacting the file only once the deletion has committed. A failed clear reports its own
+ * exception rather than one raised while cleaning up after it.
  */
 package com.draromex.education.db;
 
@@ -126,19 +127,20 @@
     // Throws when called on the main thread.
     assertNotMainThread();
     SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+    // Begun before the try block: if beginning fails there is no transaction to end, and ending one
+    // anyway would replace the real failure with a complaint about a missing transaction.
+    beginTransaction();
     try {
-      beginTransaction();
       db.execSQL("DELETE FROM `GongData`");
       setTransactionSuccessful();
-    } finally {
-      endTransaction();
-      // After the transaction ends, a full checkpoint flushes the write-ahead log. VACUUM runs
-      // only outside any transaction, because SQLite does not allow it inside one.
-      db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!db.inTransaction()) {
-        db.execSQL("VACUUM");
-      }
+    } catch (RuntimeException | Error failure) {
+      // Not marked successful, so ending rolls the deletion back. Nothing was freed, so the file is
+      // not compacted, and the caller gets the deletion's own exception.
+      endTransactionAfterFailure(failure);
+      throw failure;
     }
+    endTransaction();
+    compactAfterClear(db);
   }
 
   @NonNull
@@ -161,4 +163,30 @@
       return _gongDataDao;
     }
   }
+
+  /**
+   * Ends the transaction begun by clearAllTables after the deletion failed. A second failure while
+   * ending is attached to the first as suppressed instead of replacing it.
+   */
+  private void endTransactionAfterFailure(@NonNull Throwable failure) {
+    try {
+      endTransaction();
+    } catch (RuntimeException | Error secondary) {
+      failure.addSuppressed(secondary);
+    }
+  }
+
+  /**
+   * Runs after clearAllTables has ended its transaction successfully. A full checkpoint flushes the
+   * write-ahead log and VACUUM then rebuilds the file. While an outer transaction is still open the
+   * deletion is not committed yet, so the checkpoint could not flush it and SQLite does not allow
+   * VACUUM inside a transaction; both are skipped in that case.
+   */
+  private static void compactAfterClear(@NonNull SupportSQLiteDatabase db) {
+    if (db.inTransaction()) {
+      return;
+    }
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    db.execSQL("VACUUM");
+  }
 }
